The team picker on the patient record screen is the same for adding and for moving. When the doctor moves a patient, the list still offers the team the patient is already in, and it comes up with that team preselected. Pressing OK straight away sends a move request whose source and target are the same team. Moving should offer only the other teams and should never send a same-team move. Adding must behave exactly as today. The picker should also be driven by the add or move choice itself, rather than by a field that the delete action also writes.

Today the team dialog is a single method, `alert(ArrayList<TeamModel>)`. It builds a `PatientTeamDialogAdapter` over the full cached team list and calls `setSelectItem(groupId)` to preselect the patient's current team. Its OK handler then branches on `flag`. If `flag == 0` it sends `api.sxpt.doctor.add.group.member`. Any other value sends `api.sxpt.doctor.move.group.member`, with the current `groupId` as `group_id` and the chosen team's id as `arrive_group_id`. The list offered does not depend on the action.

For an add that is fine. The team button is only visible when `groupName` is empty, so there is usually no current team to worry about. For a move it is wrong. The move button lives in the popup, and teamChange only reveals that popup's header button when the patient has a team, so a move always starts from a real team. That team is in the list and preselected. Take a patient whose `groupId` is "3", with cached teams whose ids are 0, 3 and 7. The move dialog shows all three with team 3 marked, and OK without touching anything sends `group_id` "3" and `arrive_group_id` "3". That request cannot do anything useful. At best it wastes a round trip; at worst the server rejects it or rewrites the membership for nothing.

There is a second awkwardness. `flag` is one field shared by three actions. Delete writes 2 and never opens the team dialog. The dialog only knows it is in "move" mode because any non-zero value falls into the else branch. The move button does not dismiss the popup, and the team list is fetched asynchronously on first use. So between tapping move and the list arriving, delete can still be tapped, which sets `flag` to 2. The dialog then opens and sends a move only because 2 also lands in the else branch. That is correct by accident rather than by design. I want the dialog's behaviour fixed by the add or move choice that opened it.

My plan is to keep `flag` and give its three values names: `ACTION_ADD`, `ACTION_MOVE` and `ACTION_DELETE`. `flag` is package-private and keeps its values 0, 1 and 2, so anything reading it still sees the same numbers. Next to it goes a private `teamAction`, which only add and move set. `managerGroup` gains an action parameter and stores it in `teamAction` before deciding whether to fetch or reuse the cache. When the list arrives, `onLoadFinish(ArrayList<TeamModel>)` opens the dialog for `teamAction`, not for whatever `flag` holds then. The dialog method takes the action as a final parameter, and its OK handler uses that captured value.

I considered putting the move/add distinction inside `PatientTeamDialogAdapter` instead, for example by marking the current team as disabled there. That class belongs to another file and is shared. I only know that it has `setItems`, `setSelectItem` and `getSelectItem`. Filtering the list before it reaches the adapter needs nothing new from it.

The filtering lives in a small helper, `teamsFor(teams, action)`. For anything but a move it returns the list it was given, unchanged and as the same instance, so the add path builds the adapter exactly as before. For a move it copies the list into a new `ArrayList`, skipping the team whose id matches `groupId`. The cached `datas` is never modified, which matters because the next add or move reuses it. Matching uses `String.valueOf(team.group_id).equals(groupId)`. That is the same conversion the request code already uses to send the id, so "3" and 3 line up. A null `groupId` simply matches nothing, and a null list passes straight through.

The OK body is split into `addToTeam` and `moveToTeam`. `addToTeam` keeps the current add logic unchanged: no `group_id` for a team whose `group_id` is 0, otherwise the id as text, so 7 becomes "7". `moveToTeam` sends the same move request as today, but first checks `isCurrentTeam` and returns without a request if the target is the current team. With the filtered list that case should not come up. However, I do not know how `getSelectItem` behaves after `setSelectItem` is given an id that is not in the list. The check is cheap and keeps the "never send a same-team move" promise independent of the adapter.

I keep the `setSelectItem(groupId)` call for both actions. For an add it preselects as before. For a move the current team is no longer among the items, so nothing is probably preselected. With no selection, `getSelectItem` returns null, and the existing `if (selectTeam == null) return;` sends nothing. Going back to the example, the move dialog now lists teams 0 and 7. OK without a choice sends nothing, and choosing 7 sends `group_id` "3" with `arrive_group_id` "7".

An edge case arises when the current team is the only team. The filtered list is then empty, and the list view's empty view, already wired with `setEmptyView`, shows instead. OK sends nothing. The doctor can still create a new team from the same dialog.

Creating a team reuses the existing refresh path. `PatientAddGroupTask` delivers the new team list through `onLoadFinish(ArrayList<TeamModel>)`. Since `teamAdapter` is already set at that point, the list is pushed into the open adapter. That refresh now also goes through `teamsFor(datas, teamAction)`. Otherwise a move dialog would get the current team back as soon as a team was created. `PatientManageGroupTask` calls the same overload, and its signature and its open-or-refresh rule stay unchanged.

Other spots follow from this. `onClick` uses the named constants and calls `managerGroup(ACTION_MOVE)`, and `addTeam` calls `managerGroup(ACTION_ADD)`. The comment on `flag` currently says the dialog's OK reads it, which will no longer be true, so I rewrite it. The header comment at the top gets a matching sentence. `teamAction` starts as `ACTION_ADD`, which is what a zero `flag` meant before. The delete confirmation, `onLoadFinish(TeamMemberModel)`, `onLoadFinish(String)` and `teamChange` stay as they are.

I also kept the dialog method's name `alert` and only added the parameter, because it is private. Everything outside the class that touches this activity does so through the three `onLoadFinish` overloads and the intent extras, and all of them keep their signatures.

A test should pin down `teamsFor` on its own terms. For an add it returns the very list it was given. For a move with `groupId` "3" and teams 0, 3 and 7 it returns only 0 and 7 and leaves the source list at three items. A null list stays null. It should also check that a move whose target equals the current `groupId` issues no request, that an add to team 0 sends no `group_id`, and that an add to team 7 sends "7". Finally, a move started before the list is cached should still open as a move when the list arrives, even if `flag` was set to delete in the meantime.

@@ -5,7 +5,8 @@
  * remove them from their team. The onLoadFinish overloads take the loaded record, a team list, a
  * team membership or a plain string; they update groupId, groupName and memberId and call
  * teamChange to refresh the team button, the team label and the header button. The flag field
- * records which action opened the team dialog.
+ * records the action last picked, and the team dialog is opened for an add or a move; a move only
+ * offers the teams the patient is not already in.
  */
 package com.lanrelor.shaoxing.activity.patient;
 
@@ -117,10 +118,18 @@
     PopupWindow window;
     private HeaderView headerView;
     /**
-     * 0 means add from the team button, 1 means move and 2 means delete; the team dialog's OK
-     * handler reads it to choose which request to send.
+     * The action the doctor picked last: ACTION_ADD from the team button, ACTION_MOVE or
+     * ACTION_DELETE from the popup.
      */
     int flag;
+    static final int ACTION_ADD = 0;
+    static final int ACTION_MOVE = 1;
+    static final int ACTION_DELETE = 2;
+    /**
+     * The team action, add or move, that the team dialog is opened for. It is set before the team
+     * list is requested, so a delete picked while the list is loading does not change it.
+     */
+    private int teamAction = ACTION_ADD;
     /**
      * The team list is cached after the first fetch so later team actions reuse it without another
      * request.
@@ -247,14 +256,14 @@
         // Only the two popup buttons are handled; any other id is ignored.
         switch (v.getId()) {
             case R.id.delete:
-                // Delete sets flag 2 and asks for confirmation first; move sets flag 1 and goes
-                // straight to choosing a team.
-                flag = 2;
+                // Delete sets ACTION_DELETE and asks for confirmation first; move sets ACTION_MOVE
+                // and goes straight to choosing a team.
+                flag = ACTION_DELETE;
                 alert();
                 break;
             case R.id.move:
-                flag = 1;
-                managerGroup();
+                flag = ACTION_MOVE;
+                managerGroup(ACTION_MOVE);
                 break;
         }
     }
@@ -284,9 +293,9 @@
 
     @OnClick(R.id.team)
     public void addTeam(){
-        // Flag 0 makes the team dialog's OK send an add request.
-        flag = 0;
-        managerGroup();
+        // An add makes the team dialog's OK send an add request.
+        flag = ACTION_ADD;
+        managerGroup(ACTION_ADD);
     }
 
     @OnClick(R.id.tv_history)
@@ -299,25 +308,28 @@
       }
     }
 
-    private void managerGroup(){
-        // The first call fetches the teams; once datas is set, later calls open the dialog
-        // straight from the cache.
+    private void managerGroup(int action){
+        // The action is remembered before anything is fetched, so the dialog that opens when the
+        // list arrives is for this action. The first call fetches the teams; once datas is set,
+        // later calls open the dialog straight from the cache.
+        teamAction = action;
         if (datas  == null) {
             new PatientManageGroupTask(this, this).requestIndex();
         } else {
-            alert(datas);
+            alert(datas, action);
         }
     }
 
     public void onLoadFinish(ArrayList<TeamModel> datas){
         this.datas = datas;
         // If a team dialog adapter already exists, a new list refreshes that adapter instead of
-        // opening a second dialog; only the first list, with no adapter yet, opens one.
+        // opening a second dialog; only the first list, with no adapter yet, opens one. The
+        // refreshed list is filtered for the dialog's action the same way as when it opened.
         if (teamAdapter != null){
-            teamAdapter.setItems(datas);
+            teamAdapter.setItems(teamsFor(datas, teamAction));
             teamAdapter.notifyDataSetChanged();
         } else {
-            alert(this.datas);
+            alert(this.datas, teamAction);
         }
     }
 
@@ -345,14 +357,15 @@
         teamChange();
     }
 
-    private void alert(ArrayList<TeamModel> datas){
+    private void alert(ArrayList<TeamModel> datas, final int action){
         View view = inflater.inflate(R.layout.layout_patient_team_dialog, null, false);
         TextView tv = (TextView) view.findViewById(R.id.create_team);
         final ListView listView = (ListView) view.findViewById(R.id.list_view);
         listView.setEmptyView(view.findViewById(R.id.emptyview));
         // A new adapter is made on each opening and preselects the patient's current groupId. This
-        // is the adapter a later team list refreshes.
-        teamAdapter = new PatientTeamDialogAdapter(this, datas);
+        // is the adapter a later team list refreshes. For a move the current team is left out of
+        // the list, so only other teams can be chosen; if it is the only team the empty view shows.
+        teamAdapter = new PatientTeamDialogAdapter(this, teamsFor(datas, action));
         teamAdapter.setSelectItem(groupId);
         listView.setAdapter(teamAdapter);
          tv.setOnClickListener(new View.OnClickListener() {
@@ -367,28 +380,66 @@
                  // getSelectItem returns null when there is no team; then nothing is sent.
                  selectTeam = ((PatientTeamDialogAdapter) listView.getAdapter()).getSelectItem();
                  if (selectTeam == null) return;
-                PatientGroupTask task = new PatientGroupTask(PatientRecordActivity.this, PatientRecordActivity.this)
-                        .setParam("id_card", id_card);
-                // With flag 0 it adds the patient: a chosen team with group_id 0 sends no
-                // group_id, and any other value is sent as text, for example 7 becomes "7".
-                // Otherwise, for a move, it sends the current groupId as the source and the chosen
-                // team's id as arrive_group_id.
-                if (flag == 0) {
-                    if (selectTeam.group_id == 0) {
-                        task.setApiName("api.sxpt.doctor.add.group.member").requestIndex();
-                    } else {
-                        task.setApiName("api.sxpt.doctor.add.group.member").setParam("group_id", String.valueOf(selectTeam.group_id))
-                                .requestIndex();
-                    }
+                // The request follows the action this dialog was opened for, not whatever was
+                // picked since.
+                if (action == ACTION_MOVE) {
+                    moveToTeam(selectTeam);
                 } else {
-                    task.setApiName("api.sxpt.doctor.move.group.member")
-                            .setParam("group_id", groupId)
-                            .setParam("arrive_group_id", String.valueOf(selectTeam.group_id))
-                            .requestIndex();
+                    addToTeam(selectTeam);
                 }
-
             }
         });
+    }
+
+    /**
+     * Adds the patient to the chosen team: a team with group_id 0 sends no group_id, and any other
+     * value is sent as text, for example 7 becomes "7".
+     */
+    private void addToTeam(TeamModel team) {
+        PatientGroupTask task = new PatientGroupTask(this, this)
+                .setParam("id_card", id_card);
+        if (team.group_id == 0) {
+            task.setApiName("api.sxpt.doctor.add.group.member").requestIndex();
+        } else {
+            task.setApiName("api.sxpt.doctor.add.group.member").setParam("group_id", String.valueOf(team.group_id))
+                    .requestIndex();
+        }
+    }
+
+    /**
+     * Moves the patient from the current groupId to the chosen team, sent as arrive_group_id.
+     */
+    private void moveToTeam(TeamModel team) {
+        // Moving to the team the patient is already in would change nothing, so no request is sent.
+        if (isCurrentTeam(team)) return;
+        PatientGroupTask task = new PatientGroupTask(this, this)
+                .setParam("id_card", id_card);
+        task.setApiName("api.sxpt.doctor.move.group.member")
+                .setParam("group_id", groupId)
+                .setParam("arrive_group_id", String.valueOf(team.group_id))
+                .requestIndex();
+    }
+
+    /**
+     * Returns the teams the dialog offers for the given action. An add offers the given list as it
+     * is; a move gets a copy without the patient's current team. The given list is never changed.
+     */
+    private ArrayList<TeamModel> teamsFor(ArrayList<TeamModel> teams, int action) {
+        if (teams == null || action != ACTION_MOVE) {
+            return teams;
+        }
+        ArrayList<TeamModel> targets = new ArrayList<TeamModel>();
+        for (TeamModel team : teams) {
+            if (!isCurrentTeam(team)) {
+                targets.add(team);
+            }
+        }
+        return targets;
+    }
+
+    private boolean isCurrentTeam(TeamModel team) {
+        // The id is compared as text, the same way it is sent in requests.
+        return team != null && String.valueOf(team.group_id).equals(groupId);
     }
 
     final void showCreateDialog() {
